Reading the color attributes of a wordprocessing element currently costs it every attribute that is not one of the four color ones. They are skipped during parsing, and the write-back replaces the whole attribute list, so an extension attribute vanishes even when the handler only looked at the colors. Such attributes should survive with namespace, name and value intact, following the color attributes in their document order. The same should hold when a parsed object or its clone is written out as a new element. Nothing may leak from one element to the next. Color handling stays as it is.

The loss comes from two halves that are each reasonable alone. In readAttributes the switch knows four attribute kinds, and its default branch just breaks, so anything else leaves no trace in the object. writeAttributes then sets info.attributeCount to 0 and emits only the attributes whose flag is set. Whatever the parse did not record cannot come back.

What makes this unpleasant is that no one has to change anything to trigger it. The header comment says unbind writes the attributes back into the element if they were read. Word12Process calls readAttributes on the background and then only uses the color fields to resolve a color. That read alone is enough to strip the element on the way out.

Take an element with color "FF0000" in the wordprocessing namespace and a second attribute note with value "draft" under a prefix x, whose kind matches none of the cases. Under the present lines the default branch ignores note, the count restarts at 0, the color is written, and the list ends with one attribute. If the element carries only x:note, the list ends empty.

The fix belongs in this class, because it is the one that throws the information away. I keep a list called otherAttributes beside the four flag and value pairs, fill it from the default branch, and write it out after the theme shade. The four known attributes keep their typed fields and their order, so code that reads or sets them notices nothing.

An obvious alternative is to leave unknown attributes where they sit in info.attributes and rewrite only the color ones. That works badly here: writeAttributes reuses the AttributeInfo objects in place from slot 0, so writing the color into the first slot could overwrite an unknown attribute not yet moved. It also does nothing for writing into a different ElementInfo, which never held those attributes. Holding on to AttributeInfo references has the same trouble.

So each entry is a small immutable OtherAttribute that copies prefix, name and value out of the element buffer as strings at parse time. This follows what the color case does already: it takes a substring so that the value outlives the buffer. The namespace is kept as an object reference, since the writer has to assign attr.namespace again later.

Prefixes need more care than values. An attribute without a prefix must stay without one, so I store null when prefixLength is 0 and then write a zero-length prefix. I also avoid slicing the buffer in that case, because an offset paired with a zero length need not point anywhere sensible. For an unprefixed id="7", value and name are appended and prefixLength comes out as 0.

For a prefixed attribute I ask the resolver for the mapped prefix, as the color attributes do for their own namespace. The target may be a new element whose resolver uses another prefix for the same namespace, so the text that was read is not always right. If the resolver returns null or an empty string, I fall back to the prefix that was read. An empty prefix would silently turn a qualified attribute into an unqualified one, and appending null would put the word "null" into the buffer.

That fallback is sound when writing back into the element that was parsed, since the prefix was in scope there. For a new element in another place it is only as good as the declarations around it. Probably the resolver knows every namespace bound in the document, but what getMappedNamespace returns for an unbound one still has to be checked.

Continuing the example with the offsets from the writeAttributes comment, the color value sits at offset 6 with length 6, its name at 12 with length 5 and its prefix at 17 with length 1. With the new lines, and x still mapped to x, note follows: value "draft" at 18 with length 5, name at 23 with length 4, prefix at 27 with length 1. The count is 2 instead of 1. An element that has only x:note ends with a count of 1 instead of 0.

The list must not outlive its element. reset exists so that attributes absent from the next element do not carry over, and readAttributes calls it before its loop, so that is where the list is emptied. Without that, an instance bound to a second element would hand it the first one's extension attributes, which is worse than losing them.

Emptying in place has a consequence for clone. super.clone copies the reference, so original and copy would share one list, and the next reset of the original would wipe what the copy holds. The copy therefore gets its own ArrayList. The entries have only final fields, so they can be shared without risk.

Capacity is worth a look. The existing blocks index info.attributes at attributeCount without checking its length, and I follow them. Writing back normally emits no more attributes than were read, but a handler that sets an extra color flag on an element with very many attributes would need one more slot. The array is probably generously sized, though that should be confirmed. Several comments also become false and have to change: the class header, the line saying unmatched kinds are skipped, and the one saying every written attribute reuses the wordprocessing prefix.

A test should parse an element with a color, a prefixed foreign attribute and an unprefixed one, write it back, and check count, order, namespace, name, value and prefix length. A second should bind the same instance to an element with no extra attributes and expect none in the output. A third should clone after parsing, reset the original, and write the clone with the extras still present. One with a resolver that maps the namespace to a different prefix pins down the remapping, and one with only color attributes should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the four color attributes of one wordprocessing-namespace element (literal color, theme
- * color, theme tint, theme shade) as flag and value pairs, and writes them back into an
- * ElementInfo buffer. sendEvent binds the cursor and passes this object either to a registered
+ * color, theme tint, theme shade) as flag and value pairs, keeps any other attribute of that
+ * element as plain text, and writes all of them back into an ElementInfo buffer.
+ * sendEvent binds the cursor and passes this object either to a registered
  * wordprocessing handler or to a plain start event. readAttributes then parses the bound element's
  * attributes lazily, and unbind writes them back into that element if they were read. write builds
  * a new element from scratch through the same writeAttributes path. moveNextChild walks the
@@ -69,6 +70,13 @@
     public boolean hasThemeShade;
 
     /**
+     * Attributes of the parsed element that are none of the four above, in document order. They
+     * are not interpreted, only carried along so that writing the element does not lose them.
+     * reset empties the list.
+     */
+    private java.util.List<OtherAttribute> otherAttributes = new java.util.ArrayList<OtherAttribute>();
+
+    /**
      * Supplies the theme color mapper, the cursor's attribute lookup and the drawing type. The
      * no-argument constructor leaves it null.
      */
@@ -96,9 +104,9 @@
     }
 
     /**
-     * Clears the four presence flags so that attributes absent from the next element do not carry
-     * over. The stored values stay in place but are ignored while their flag is false. initialize
-     * runs first, on the first call only.
+     * Clears the four presence flags and the list of other attributes so that attributes absent
+     * from the next element do not carry over. The stored color values stay in place but are
+     * ignored while their flag is false. initialize runs first, on the first call only.
      */
     public final void reset(TransformLookup lookup) throws IOException {
         if (!initialized)
@@ -107,6 +115,7 @@
         hasThemeColor = false;
         hasThemeTint = false;
         hasThemeShade = false;
+        otherAttributes.clear();
     }
 
     /**
@@ -124,8 +133,8 @@
     /**
      * Parses the bound element's attributes into the fields. A second call before readData returns
      * at once, keeping any values changed since the first parse. Attributes whose kind matches
-     * none of the four cases are skipped, and if an attribute kind repeats, the last occurrence
-     * wins.
+     * none of the four cases are copied into otherAttributes, and if one of the four kinds
+     * repeats, the last occurrence wins.
      */
     public final void readAttributes() throws IOException {
         if (attributesRead)
@@ -168,6 +177,9 @@
                     colorValue = buf.substring(valueOffset, valueOffset + valueLength);
                     break;
                 default:
+                    // Not a color attribute: copied as text, because writeAttributes reuses both
+                    // the AttributeInfo objects and the buffer.
+                    otherAttributes.add(new OtherAttribute(attr));
                     break;
             }
         }
@@ -206,7 +218,8 @@
 
     /**
      * Replaces the attribute list of info with the attributes whose flag is set, always in the
-     * order color, themeColor, themeTint, themeShade. Each attribute appends its value, then its
+     * order color, themeColor, themeTint, themeShade, followed by the other attributes kept from
+     * the last parse in their document order. Each attribute appends its value, then its
      * local name, then its namespace prefix to info.buf, and records each piece by offset and
      * length. Continuing the write example, color "FF0000" gives value offset 6 length 6, name
      * offset 12 length 5, and prefix offset 17 length 1.
@@ -214,7 +227,7 @@
     public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo info) throws IOException {
         info.modified = true;
         // Prefix for the wordprocessing namespace, fetched from the resolver at most once and
-        // reused by every attribute written in this call.
+        // reused by each of the four color attributes written in this call.
         String ns_wordProcessing = null;
         // Resetting the count drops the old attributes but keeps their AttributeInfo objects; new
         // ones are created only for null slots.
@@ -307,6 +320,76 @@
             attr.prefixLength = buf.length() - attr.prefixOffset;
             attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
         }
+        writeOtherAttributes(resolver, info);
+    }
+
+    /**
+     * Appends the attributes kept in otherAttributes to the attribute list of info, laid out in
+     * the buffer like the color attributes: value, local name, prefix.
+     */
+    private void writeOtherAttributes(NamespaceResolver resolver, ElementInfo info) throws IOException {
+        for (OtherAttribute other : otherAttributes) {
+            if (info.attributes[info.attributeCount] == null)
+                info.attributes[info.attributeCount] = info.newAttribute();
+            ElementInfo.AttributeInfo attr = info.attributes[info.attributeCount];
+            info.attributeCount++;
+            attr.kind = 0;
+            StringBuffer buf = info.buf;
+            attr.valueOffset = buf.length();
+            buf.append(other.value);
+            attr.valueLength = buf.length() - attr.valueOffset;
+            attr.nameOffset = buf.length();
+            buf.append(other.name);
+            attr.nameLength = buf.length() - attr.nameOffset;
+            attr.prefixOffset = buf.length();
+            // An attribute read without a prefix is written without one.
+            if (other.prefix != null)
+                buf.append(resolvePrefix(resolver, other));
+            attr.prefixLength = buf.length() - attr.prefixOffset;
+            attr.namespace = other.namespace;
+        }
+    }
+
+    /**
+     * Prefix for a prefixed attribute at the place it is written to. The prefix that was read
+     * serves only when the resolver has none, since an empty prefix would take the attribute out
+     * of its namespace.
+     */
+    private static String resolvePrefix(NamespaceResolver resolver, OtherAttribute other) throws IOException {
+        String mappedNs = resolver.getMappedNamespace(other.namespace);
+        if (mappedNs == null || mappedNs.length() == 0)
+            return other.prefix;
+        return mappedNs;
+    }
+
+    /**
+     * Immutable copy of one attribute that this class does not interpret, independent of the
+     * element buffer it was read from.
+     */
+    private static final class OtherAttribute {
+
+        final XmlNamespace namespace;
+
+        /**
+         * Prefix as it was read, or null if the attribute had none.
+         */
+        final String prefix;
+
+        final String name;
+
+        final String value;
+
+        OtherAttribute(ElementInfo.AttributeInfo attr) {
+            StringBuffer buf = attr.element.buf;
+            namespace = attr.namespace;
+            // With a length of 0 the offset need not be valid, so the buffer is not touched.
+            if (attr.prefixLength == 0)
+                prefix = null;
+            else
+                prefix = buf.substring(attr.prefixOffset, attr.prefixOffset + attr.prefixLength);
+            name = buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+            value = buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+        }
     }
 
     @Override
@@ -314,6 +397,9 @@
         try {
             ColorAttributeWriter copy = (ColorAttributeWriter) super.clone();
             copy.reader = null;
+            // reset empties the list in place, so the copy needs its own; the entries are
+            // immutable and can be shared.
+            copy.otherAttributes = new java.util.ArrayList<OtherAttribute>(otherAttributes);
             return copy;
         } catch (CloneNotSupportedException err) {
             throw new Error("Can't happen???");
